The path definition of the ChevronRightBig icon spells out far more than it has to. Most of its curves restate a control point that already follows from the curve before, the outline draws back to its start and then closes as well, and the path call lists fill and stroke settings that only repeat the library defaults. Anyone adjusting the shape has to keep those copies in step by hand. Please reduce the definition to the values that really decide the shape and its colour. The icon must look the same, with no coordinate moved beyond float rounding.

The vector consists of one filled path, and its description carries three kinds of redundancy. Consecutive curveTo calls repeat control points that can be derived from the previous call. The outline ends with lineTo(14.499f, 12.005f), which is the moveTo point, directly before close(). The addPath call then lists eight settings for fill type, alpha and stroke that match the defaults of its own parameters. None of this is wrong today, but it hides the few numbers that matter when someone adjusts the shape.

The curves are the most interesting part, because they come in smooth runs. The first curve of the upper arm has its second control point at (7.993, 5.352) and ends at (8, 5.064). The next curve starts with the control point (8.007, 4.776). Mirroring (7.993, 5.352) about (8, 5.064) gives 2 × 8 − 7.993 = 8.007 and 2 × 5.064 − 5.352 = 4.776, so the written control point carries no information of its own. PathBuilder has reflectiveCurveTo for exactly this case: it takes only the second control point and the end point, and the first control point is computed when the path is drawn.

I check each continuation separately instead of assuming that the pattern holds everywhere. In the upper arm, the other two continuations mirror to (8.538, 4.105) and (9.363, 4), as written. In the lower arm, the three continuations mirror to (8.783, 19.993), (8.116, 19.462) and (8.011, 18.637), again as written. At the tip, the last two mirror to (16.795, 12.216) and (16.585, 12.848). That makes eight curves that can drop their first control point.

One continuation does not fit. The tip's first curve has its second control point at (16.585, 11.163) and ends at (16.669, 11.373), so mirroring gives (16.753, 11.583), while the present line has 11.584. The gap of 0.001 would be invisible, but converting this curve would move a coordinate by more than float rounding, so it stays a curveTo. I state the reason in a comment, because otherwise the next reader would probably take it for an oversight. The first curve of each run also stays a curveTo, since it follows a lineTo and has no previous control point to mirror.

The final lineTo can go because close() already connects the current point to the start of the subpath. After the last curve the current point is (8.327, 18.177), and closing from there draws the same segment to (14.499, 12.005). The extra zero-length closing segment could only matter for a stroke join, and this path has stroke = null, so the filled area is unchanged.

For the arguments, addPath already defaults to DefaultFillType, DefaultStrokeLineCap and DefaultStrokeLineJoin, to alphas of 1f, to no stroke, to a line width of 0f and to a miter of 4f. I keep fill, because its default is null and the icon would then draw nothing. I also keep the explicit name, since it is an identifier and not a drawing setting. PathData replaces the PathBuilder().apply and .nodes pair, because it returns the node list directly. The path function would be shorter still, but it would re-indent the whole outline and bury the real changes, so I stay with addPath. Four imports become unused, and PathData needs one.

Rendering is the contract here, and the only numeric difference is that eight control points are now computed in Float instead of being parsed from literals. On a 24-unit viewport that error is far below a pixel at any realistic icon size. The node list inside the vector does change, with reflective nodes in place of some curve nodes and one line node fewer. Code that inspected those nodes would notice, but that is an unlikely use of an icon and still has to be checked.

A useful test would render the icon at its default 24.dp and at a larger size such as 36.dp, and compare both bitmaps with ones taken before the change. A second check could convert the nodes to a Path and assert that its bounds match the earlier ones within a small tolerance. That would catch a swapped x and y in most reflectiveCurveTo calls, which is the most likely slip here because all four parameters are plain Floats.

@@ -7,11 +7,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,7 +30,7 @@
             viewportHeight = 24f,
         ).apply {
             addPath(
-                pathData = PathBuilder().apply {
+                pathData = PathData {
                     // The outline starts at the notch (14.499, 12.005) and climbs to the upper
                     // arm's rounded end near (9.075, 4). It then runs to the tip at x = 16.795 and
                     // down to the lower end near (9.064, 20). Its points lie close to
@@ -41,32 +38,26 @@
                     moveTo(14.499f, 12.005f)
                     lineTo(8.306f, 5.812f)
                     curveTo(8.095f, 5.601f, 7.993f, 5.352f, 8f, 5.064f)
-                    curveTo(8.007f, 4.776f, 8.116f, 4.527f, 8.327f, 4.316f)
-                    curveTo(8.538f, 4.105f, 8.787f, 4f, 9.075f, 4f)
-                    curveTo(9.363f, 4f, 9.612f, 4.105f, 9.823f, 4.316f)
+                    // A reflectiveCurveTo mirrors the previous curve's second control point about
+                    // the point where the two curves meet. The tip's second curve stays a curveTo,
+                    // because its first control point lies 0.001 off the mirrored one.
+                    reflectiveCurveTo(8.116f, 4.527f, 8.327f, 4.316f)
+                    reflectiveCurveTo(8.787f, 4f, 9.075f, 4f)
+                    reflectiveCurveTo(9.612f, 4.105f, 9.823f, 4.316f)
                     lineTo(16.29f, 10.804f)
                     curveTo(16.458f, 10.973f, 16.585f, 11.163f, 16.669f, 11.373f)
                     curveTo(16.753f, 11.584f, 16.795f, 11.794f, 16.795f, 12.005f)
-                    curveTo(16.795f, 12.216f, 16.753f, 12.426f, 16.669f, 12.637f)
-                    curveTo(16.585f, 12.848f, 16.458f, 13.037f, 16.29f, 13.206f)
+                    reflectiveCurveTo(16.753f, 12.426f, 16.669f, 12.637f)
+                    reflectiveCurveTo(16.458f, 13.037f, 16.29f, 13.206f)
                     lineTo(9.801f, 19.694f)
                     curveTo(9.591f, 19.905f, 9.345f, 20.007f, 9.064f, 20f)
-                    curveTo(8.783f, 19.993f, 8.538f, 19.884f, 8.327f, 19.673f)
-                    curveTo(8.116f, 19.462f, 8.011f, 19.213f, 8.011f, 18.925f)
-                    curveTo(8.011f, 18.637f, 8.116f, 18.388f, 8.327f, 18.177f)
-                    lineTo(14.499f, 12.005f)
+                    reflectiveCurveTo(8.538f, 19.884f, 8.327f, 19.673f)
+                    reflectiveCurveTo(8.011f, 19.213f, 8.011f, 18.925f)
+                    reflectiveCurveTo(8.116f, 18.388f, 8.327f, 18.177f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
+                },
                 name = "",
                 fill = SolidColor(Color(0xff000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
             )
         }.build().also { _ChevronRightBig = it }
     }
